The location button on the TV screen gives almost no feedback when it is activated. A touch only toggles the container's pressed state. The text and search icon keep the colors they already had. On a remote, holding the center or enter key changes nothing at all, because the button is focused and therefore always white at full opacity. Themes need a way to give the button its own color and alpha while it is held down, by touch or by the select keys. Themes that do not configure this must look exactly as they do today.

Today `updateColor` has only two inputs: `myIsFocused`, and the two scheme ids set through `setColorSchemeId` and `setAlphaSchemeId`. A focused button gets `0xffffff` and alpha 1. Any other button reads `uiManager.getSchemeInt(myColorSchemeId)` and `uiManager.getSchemeFloat(myAlphaSchemeId)`. The touch handlers call `setPressed(true)`, `setPressed(isHit())` and `setPressed(false)`, but they never call `updateColor`. So the text and the search icon look the same while a finger is down. Whatever `setPressed` does to the skin happens in the base container, and the two children this class colors by hand never follow it.

The key side is worse. `doKeyEvent` only looks at the first DPAD-left down. Everything else goes on to the base class, which probably calls `doKeyAction` for the select keys. By then the button is focused, so it is pure white at full opacity. Nothing can signal that the press registered before the navigation opens on the main thread.

I want a theme to name two more scheme entries, one for color and one for alpha, used while the button is held. Each channel is optional. If no pressed color id is set, color follows the present rules, and the same goes for alpha. The theme initializer sets only "alpha" and "color". Every current theme therefore renders exactly as before, because both pressed ids stay null.

The pressed state has to be tracked in this class. I don't know that the base container exposes an `isPressed` I can read, or that `setPressed` can safely be overridden. The file only ever calls it. So I keep a private boolean for the pressed look. A small private setter returns early when the value is unchanged and otherwise calls `updateColor`. Every touch or key transition then recolors exactly once, and the many move events during a drag do nothing unless the hit state flips.

The touch handlers keep their `setPressed` calls and also drive the look. `onTouchBegan` turns it on. `onTouchMove` computes `isHit()` once and feeds both setters. `onTouchEnd` clears both before the existing `if (isHit()) action();`. Computing `isHit()` once in the move handler makes the skin and the colors agree for each event. The old comment about the pressed look following the pointer now covers the colors too, so I extend it.

For keys, I add a second block in `doKeyEvent` after the DPAD-left one. A center or enter ACTION_DOWN with a repeat count of 0 turns the look on, and an ACTION_UP turns it off. I leave these events unconsumed on purpose. Consuming them could stop the base class from reaching `doKeyAction`, and that would break activation. Letting them through keeps the current dispatch as it is, which is probably what triggers `action()` now. The repeat-count check mirrors the DPAD-left rule, so holding the key does not repeat the recolor, although the setter's early return would absorb repeats anyway.

The priority inside `updateColor` is the real design decision. One option is to let focus keep winning and apply the pressed entries only to unfocused buttons. On a TV that is useless, because keys only reach a focused button, and the remote is the main input there. So a pressed entry, when set and while the look is on, wins over the focus white. Otherwise focus gives `0xffffff` and 1, and after that the normal ids apply. I decide each channel separately, so a theme can dim the alpha on press and keep the focus white.

Here is an example. Take an unfocused button with the ids "color" and "alpha" and no pressed ids. On touch down today, the text and icon read the "color" and "alpha" entries and nothing changes. Under the new rules, `pressedColorId` and `pressedAlphaId` are both null, so the same branches run with the same values. The only difference is one extra `updateColor` call on down and on up, and it writes identical values.

A second example: the pressed alpha id is set to some entry "pressedAlpha", the pressed color id stays null, and the button is focused. When the center key goes down, the color stays `0xffffff` because no pressed color id is set. The alpha becomes `getSchemeFloat("pressedAlpha")` instead of 1. On key up, the alpha returns to 1.

Some states have to be cleaned up. If focus leaves while the select key is held, the matching ACTION_UP probably goes to the newly focused control, and the look would stay on. So `setFocused(false)` clears the flag before its existing `updateColor` call. A touch press on a button that then loses focus also stops looking pressed, which is acceptable. When the button leaves the stage mid-press, its motion listener is removed and it never sees the up. I reset the flag in `doStageRemoved` without recoloring, because `doStageAdded` calls `update()`, which calls `updateColor`, and that recolors correctly on the way back.

One existing case stays as it is. If the button becomes non-interactive mid-press, `onMotionSignal` returns early and the pressed state can linger. That is true today for `setPressed` as well. Fixing it belongs to a separate change, so I leave it.

The new public setters follow the pattern of the existing ones, `setPressedColorSchemeId` and `setPressedAlphaSchemeId`, with an `RsUtil.equal` early return and no recolor. I extend the comment that says the setters do not recolor so it covers all four and names the pressed-look change as another trigger for `updateColor`. The class header also states the focus/scheme rule as the whole story, so I rewrite it to mention the pressed entries, their fallback, and that they take precedence while held. These user-facing names have to appear in the task description only to the extent a theme author would call them. The initializer pattern in the theme stays usable without change.

Tests should pin down a few things. With both pressed ids null, color and alpha are identical in every combination of focused and pressed. With only a pressed alpha id set on a focused button, the color stays `0xffffff` and only the alpha switches during a center-key hold and returns on up. A drag off the button switches back to the normal entries, and a drag back on switches to the pressed ones again. Losing focus or leaving the stage during a hold leaves the look cleared. DPAD-left still requests focus left and is still consumed, while center and enter remain unconsumed so the key action still fires.

@@ -2,10 +2,12 @@
  * A focusable, touchable stage button that shows the selected location's name beside a search icon
  * and, when activated by touch or key, opens the TV root fragment's navigation on the main thread.
  * While on stage it listens to UI scheme changes to recolor itself, to its own motion events to
- * track the pressed state, and to location manager changes to re-read the name. When focused it
- * draws white at full opacity; otherwise color and alpha come from the scheme entries named
- * through setColorSchemeId and setAlphaSchemeId. Vertical moves go through setTargetY and are
- * animated.
+ * track the pressed state, and to location manager changes to re-read the name. While held down by
+ * touch, or by the center or enter key, it draws with the scheme entries named through
+ * setPressedColorSchemeId and setPressedAlphaSchemeId, which take precedence over the focused look;
+ * a channel without a pressed entry falls back to the normal rules. When focused it draws white at
+ * full opacity; otherwise color and alpha come from the scheme entries named through
+ * setColorSchemeId and setAlphaSchemeId. Vertical moves go through setTargetY and are animated.
  */
 package yo.tv;
 
@@ -49,6 +51,16 @@
 	private Sprite myDownIcon;
 	private String myAlphaSchemeId;
 	private String myColorSchemeId;
+	/**
+	 * Scheme entries used while the button is held down. When null, that channel keeps the focused
+	 * or normal look, so a theme that sets none of them looks the same when pressed.
+	 */
+	private String myPressedAlphaSchemeId;
+	private String myPressedColorSchemeId;
+	/**
+	 * Whether the pressed look is shown, by touch over the button or by a held select key.
+	 */
+	private boolean myIsPressedLook = false;
 	private EventListener onSchemeChange = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
@@ -136,6 +148,8 @@
 		UiManager uiManager = stage.getUiManager();
 		uiManager.onSchemeChange.remove(onSchemeChange);
 		onMotion.remove(onMotionSignal);
+		// The release may never arrive once off stage; the next update recolors on stage add.
+		myIsPressedLook = false;
 		
 		Host.geti().getModel().getLocationManager().onChange.remove(onLocationManagerChange);
 	}
@@ -168,21 +182,35 @@
 			stage.getUiManager().getFocusManager().requestFocusLeft();
 			e.consumed = true;
 		}
+		// The select keys only drive the pressed look and are left unconsumed, so the key action
+		// still fires as before.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			if (action == KeyEvent.ACTION_DOWN && repeatCount == 0){
+				setPressedLook(true);
+			} else if (action == KeyEvent.ACTION_UP){
+				setPressedLook(false);
+			}
+		}
 	}
 
 	final void onTouchBegan(RsMotionEvent e) {
 		setPressed(true);
-	}
-	
-	/**
-	 * The pressed look follows whether the pointer is still over the button.
+		setPressedLook(true);
+	}
+	
+	/**
+	 * The pressed look, both the pressed state and the pressed scheme entries, follows whether the
+	 * pointer is still over the button.
 	 */
 	final void onTouchMove(RsMotionEvent e) {
-		setPressed(isHit());
+		boolean hit = isHit();
+		setPressed(hit);
+		setPressedLook(hit);
 	}
 	
 	final void onTouchEnd(RsMotionEvent e) {
 		setPressed(false);
+		setPressedLook(false);
 		// The button activates only if the release happens over it.
 		if (isHit()) action();
 	}
@@ -204,14 +232,22 @@
 	
 	final void updateColor() {
 		UiManager uiManager = stage.getUiManager();
+		// Each channel is chosen on its own: a pressed entry, if set and the look is on, wins over
+		// the focused white, which wins over the normal entry.
 		int color;
-		if (myIsFocused){
+		String pressedColorId = myIsPressedLook ? myPressedColorSchemeId : null;
+		if (pressedColorId != null){
+			color = uiManager.getSchemeInt(pressedColorId);
+		} else if (myIsFocused){
 			color = 0xffffff; 
 		} else {
 			color = uiManager.getSchemeInt(myColorSchemeId);
 		}
 		float alpha;
-		if (myIsFocused){
+		String pressedAlphaId = myIsPressedLook ? myPressedAlphaSchemeId : null;
+		if (pressedAlphaId != null){
+			alpha = uiManager.getSchemeFloat(pressedAlphaId);
+		} else if (myIsFocused){
 			alpha = 1;
 		} else {
 			alpha = uiManager.getSchemeFloat(myAlphaSchemeId);
@@ -257,8 +293,8 @@
 	}
 
 	/**
-	 * Neither scheme setter recolors; the new id takes effect on the next updateColor, from a
-	 * scheme change, a focus change or update.
+	 * No scheme setter recolors; the new id takes effect on the next updateColor, from a scheme
+	 * change, a focus change, a change of the pressed look or update.
 	 */
 	public void setAlphaSchemeId(String id) {
 		if (RsUtil.equal(myAlphaSchemeId, id)) return;
@@ -270,9 +306,33 @@
 		myColorSchemeId = id;
 	}
 
+	/**
+	 * Names the alpha entry used while the button is held down; null keeps the unpressed alpha.
+	 */
+	public void setPressedAlphaSchemeId(String id) {
+		if (RsUtil.equal(myPressedAlphaSchemeId, id)) return;
+		myPressedAlphaSchemeId = id;
+	}
+
+	/**
+	 * Names the color entry used while the button is held down; null keeps the unpressed color.
+	 */
+	public void setPressedColorSchemeId(String id) {
+		if (RsUtil.equal(myPressedColorSchemeId, id)) return;
+		myPressedColorSchemeId = id;
+	}
+
+	private void setPressedLook(boolean value) {
+		if (myIsPressedLook == value) return;
+		myIsPressedLook = value;
+		updateColor();
+	}
+
 	@Override
 	public void setFocused(boolean value) {
 		super.setFocused(value);
+		// A held select key releases elsewhere once focus moves on, so the look is dropped here.
+		if (!value) myIsPressedLook = false;
 		updateColor();
 	}
 }
